When the J1939Dcm configuration is built from the extract, one ECUC PDU can end up referenced several times by the same diagnostic message support. This happens when a PDU triggering has more than one port in the same direction, or when several triggerings lead to the same ECUC PDU. Each match adds another Rx or Tx PDU entry with an identical reference. Within one run, every resolved ECUC PDU should be referenced only once per direction for a node. PDUs that cannot be resolved should keep their entries without a reference, as today.

The class comment promises that existing ECUC items are looked up by name and reused, not duplicated. The Rx and Tx PDU entries below a diagnostic message support do not live up to that. The code calls createJ1939DcmRxPdu or createJ1939DcmTxPdu without a name and without asking first whether the support already has an entry for the same PDU, so every pass through either branch produces a fresh entry.

The cause is the order of work. The Rx branch creates the entry first, then builds a naming key, resolves the ECUC PDU and sets the reference. By the time the code knows which PDU the entry points to, the entry already exists. The Tx branch has the same shape. Nothing in either branch remembers what an earlier port or triggering has contributed.

The naming key is made of the IPdu as target plus the triggering and the port direction as context. The port itself is not part of it. Two ports with the same direction on one triggering therefore produce keys from identical inputs, and the lookup should hand back the same ECUC PDU for both. That alone is enough for a duplicate. Triggerings under different cluster variants or physical channels may also lead to one ECUC PDU, depending on how the naming rule treats the triggering, which still has to be checked.

Take a triggering with two In ports, carrying an IPdu of length 8 with an accepted Rx message type, which resolves to an ECUC PDU I call P. Under the present lines the first port creates an Rx entry and sets its reference to P, and the second port creates another Rx entry and sets that to P too. Under the new lines the first port finds P absent from the remembered PDUs, creates the entry, sets the reference and records P. The second port resolves P, finds it recorded and moves on, so one entry remains.

For the opposite case, take one In port and one Out port whose message type is allowed both ways. The direction belongs to the key, so the two normally resolve to different ECUC PDUs. Even if they came back as the same object, both entries are legitimate, because one describes reception and the other transmission. I keep two separate sets for that reason, and the result stays one Rx entry and one Tx entry, as it is now.

The fix resolves the PDU first and creates the entry afterwards. Creating first and taking the surplus entry away again would need a removal operation on the model, and it would leave an intermediate state that serves nobody. Resolving first changes one small thing: the lookup now also happens when the entry then cannot be created. The lookup is probably a pure read, so I expect no effect on the model from that.

A narrower remedy would be a pair of flags per triggering that says whether the Rx or Tx side has been handled. That covers two ports on one triggering, but not two triggerings that meet in the same ECUC PDU. Comparing the resolved PDU addresses the thing that actually must not repeat, the reference, and it does not depend on which route through the extract led there.

The sets live at node level, next to the default DCM node name and ahead of the loop over the cluster variants. That is the right lifetime. Two local nodes may both need to receive the same broadcast PDU, and each has its own supports, so a set shared across nodes would wrongly suppress the second node's entry. A set created inside the variant loop would forget too early and let duplicates through from another variant.

Keeping one set per direction for a node, instead of one per support, relies on an ECUC PDU belonging to a single diagnostic message type. The key targets the IPdu, and two different IPdus should give different names, so I consider that safe. It also spares me from using the support as a map key, which would add a second dependency on how model objects compare.

The comparison uses a HashSet, so it relies on equals and hashCode of the ECUC PDU. If the lookup returns the same instance for the same key, identity is enough. If it returns a new wrapper each time, the wrapper has to compare by the item it wraps. That deserves a quick check, because otherwise the duplicates would simply persist. Nothing would be lost in that case.

Unresolved PDUs need care. The lookup may yield null, and today the entry is then created with a null reference. Treating null like any other value would collapse all unresolved PDUs of a node into one entry and hide the others. I therefore record only non-null PDUs, so the membership test is never true for null and each unresolved case keeps its own entry. Whether such empty entries are useful is a separate question that I leave alone.

The moment of recording matters as well. If the model refuses to create the entry, the present code skips to the next port, and a later port with the same PDU gets another attempt. I keep that by adding the PDU to the set only after the reference is set. Recording it during the test would turn one failed creation into a missing reference for the rest of the node.

Both branches build the same key with identical code, and both now need the result earlier. I move the resolution into one private method that takes the IPdu, the triggering and the port, and I carry over the existing null test on the triggering, so an absent triggering still gives a null PDU. The note about the direction being part of the key moves along with it. The class comment gains a sentence on the new guarantee, limited to one run, because entries already present in a loaded configuration are not inspected here. Nothing changes for users of the interface: the class is bound to IExtract2J1939DcmMapping in a caller execution scope, and neither its constructor nor its public method takes a different shape.

A test should pin down a triggering with two In ports giving one Rx entry, and the same for two Out ports and Tx. It should also cover one In plus one Out port giving one entry each, two local nodes that receive the same broadcast PDU each keeping their own entry, and two unresolved PDUs still giving two entries without a reference. A last case worth having is a first creation that returns null followed by a second port with the same PDU, which should still end with the reference set.

@@ -46,13 +46,16 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Fills J1939 TP attributes of diagnostic message IPdus in the extract. It then builds J1939Dcm
  * channels, nodes, diagnostic message supports and Rx/Tx PDU references for every local J1939 NM
- * node. Existing ECUC items are looked up by name and reused, not duplicated.
+ * node. Existing ECUC items are looked up by name and reused, not duplicated. Within one run, a
+ * resolved ECUC PDU is referenced at most once per direction for each node.
  */
 public class Extract2J1939DcmMapping implements IExtract2J1939DcmMapping
 {
@@ -304,6 +307,11 @@
 
                   // get the default name for J1939DcmNode
                   String j1939DcmNodeName = Namings.getJ1939DcmNodeName(j1939NmNode);
+
+                  // ECUC PDUs that are already referenced by this node. Rx and Tx are kept apart,
+                  // because a PDU may be referenced once in each direction.
+                  final Set<IPdu> referencedRxPdus = new HashSet<IPdu>();
+                  final Set<IPdu> referencedTxPdus = new HashSet<IPdu>();
 
                   // for every BusCluster Variant (caution: not NetworkCluster variant)
                   for (IJ1939ClusterConditional conditional : busCluster.getClusterVariants()) {
@@ -382,6 +390,13 @@
                                           continue;
                                       }
 
+                                      // Several ports or triggerings can resolve to the same ECUC
+                                      // PDU, which must be referenced only once.
+                                      final IPdu pdu = this.getEcucPdu(j1939DcmIPdu, pt, ipduPort);
+                                      if (referencedRxPdus.contains(pdu)) {
+                                          continue;
+                                      }
+
                                       // create pdu ref
                                       final IJ1939DcmRxPdu rxPdu = j1939DcmDigMsgSupportForNode.createJ1939DcmRxPdu();
 
@@ -391,22 +406,13 @@
                                       }
 
                                       // set pdu ref
-
-                                      IPdu pdu = null;
-                                      if (pt != null) {
-
-                                          // The PDU naming key includes the triggering and the
-                                          // port direction, so the same IPdu resolves to different
-                                          // ECUC PDUs for Rx and Tx.
-                                          final INamingKey comMIPduItemNamingKey = this.namingRule.create()
-                                            .setEcucType(IPdu.class)
-                                            .setTarget((IArObject) j1939DcmIPdu)
-                                            .addContext(pt, ipduPort.getCommunicationDirection())
-                                            .build();
-                                          pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, comMIPduItemNamingKey);
-                                      }
-
                                       rxPdu.setJ1939DcmRxPduRef(pdu);
+
+                                      // Unresolved PDUs are not remembered, so each of them keeps
+                                      // its own Rx PDU without a reference.
+                                      if (pdu != null) {
+                                          referencedRxPdus.add(pdu);
+                                      }
                                   } else if (CommunicationDirection.Out.equals(ipduPort.getCommunicationDirection())
                                     && isTxDiagnosticType(msgType)) {
 
@@ -442,6 +448,13 @@
                                       }
 
 
+                                      // As on the Rx side, an ECUC PDU must be referenced only
+                                      // once.
+                                      final IPdu pdu = this.getEcucPdu(j1939DcmIPdu, pt, ipduPort);
+                                      if (referencedTxPdus.contains(pdu)) {
+                                          continue;
+                                      }
+
                                       final IJ1939DcmTxPdu txPdu = j1939DcmDigMsgSupportForNode.createJ1939DcmTxPdu();
                                       if (txPdu == null) {
                                           // tx pdu could not be created
@@ -449,18 +462,13 @@
                                       }
 
                                       // set pdu ref
-
-                                      IPdu pdu = null;
-                                      if (pt != null) {
-                                          final INamingKey comMIPduItemNamingKey = this.namingRule.create()
-                                            .setEcucType(IPdu.class)
-                                            .setTarget((IArObject) j1939DcmIPdu)
-                                            .addContext(pt, ipduPort.getCommunicationDirection())
-                                            .build();
-                                          pdu = this.extract2EcucRelations.getEcucObject(IPdu.class, comMIPduItemNamingKey);
-                                      }
-
                                       txPdu.setJ1939DcmTxPduRef(pdu);
+
+                                      // Unresolved PDUs are not remembered, so each of them keeps
+                                      // its own Tx PDU without a reference.
+                                      if (pdu != null) {
+                                          referencedTxPdus.add(pdu);
+                                      }
                                   }
                               }
                           }
@@ -478,6 +486,30 @@
 
       // Returns null if no J1939Dcm existed and no diagnostic message support was created.
       return this.ecucManager.getJ1939Dcm();
+  }
+
+  /**
+   * Retrieves the ECUC PDU that belongs to a diagnostic message IPdu, its triggering and the direction
+   * of the given port.
+   *
+   * @param j1939DcmIPdu is the diagnostic message IPdu used as target for the name generation
+   * @param pduTriggering is the PDU triggering of the IPdu
+   * @param ipduPort is the port that provides the communication direction
+   * @return the ECUC PDU, or null if it could not be resolved
+   */
+  private IPdu getEcucPdu(IJ1939DcmIPdu j1939DcmIPdu, IPduTriggering pduTriggering, IIPduPort ipduPort) {
+      if (pduTriggering == null) {
+          return null;
+      }
+
+      // The PDU naming key includes the triggering and the port direction, so the same IPdu
+      // resolves to different ECUC PDUs for Rx and Tx. The port itself is not part of the key.
+      final INamingKey pduItemNamingKey = this.namingRule.create()
+        .setEcucType(IPdu.class)
+        .setTarget((IArObject) j1939DcmIPdu)
+        .addContext(pduTriggering, ipduPort.getCommunicationDirection())
+        .build();
+      return this.extract2EcucRelations.getEcucObject(IPdu.class, pduItemNamingKey);
   }
 
   private static boolean isRxDiagnosticType(int msgType) {
